A failed rewarded-ad load can leave the manager reporting an ad as ready when the current ad is not. Every isLoaded poll that sees the failure state queues another load until the first queued load runs, so one failure can start several loads. Each load replaces the current ad, but results from the replaced ads still update the shared state. A finished older load can then make isLoaded return true for a newer ad that has not loaded, and showing it silently starts yet another load. Each failure should lead to one retry, and only the current ad's load result should count.

The manager keeps one rewarded ad in the static mAd and its progress in the static mState. loadAd sets mState to LOADING, assigns a new RewardedAd to mAd, and passes a load callback. That callback writes LOADED on success and READY on failure. Nothing ties the callback to the ad it was made for. It writes mState no matter whether mAd still holds that ad or has been replaced since.

isLoaded is the retry point. When it sees READY it posts loadAd to the UI thread and returns whether mState is LOADED. The posted runnable runs later, and until it runs mState stays READY. Polls probably come from the native side and run off the UI thread. Any poll arriving before the runnable runs also sees READY and posts another loadAd.

An example shows the harm. A load fails and mState becomes READY. Poll one sees READY, posts a load and returns false. Poll two arrives before the UI thread has run anything, sees READY again, posts a second load and returns false. On the UI thread the first load sets mAd to a new ad, call it A, and starts it. The second load replaces mAd with B and starts it. If A finishes first, its callback writes LOADED even though mAd is B and B has not loaded. The next poll returns true and native code calls show. Show finds mAd not loaded and quietly starts another load, so no native callback fires. The caller was told an ad was ready and nothing happens. The reverse order is also wrong. If A fails after B has succeeded, mState drops back to READY and the next poll throws away a usable ad.

There are two causes, and I want to fix both. First, isLoaded does not mark the retry as started when it queues it, so repeated polls queue repeated loads. I set mState to LOADING inside isLoaded before posting the runnable. Later polls then see LOADING, post nothing and return false until the queued load reports back. loadAd sets LOADING again when it runs, which does no harm. The existing example in the isLoaded comment still holds: after a failure the first poll sees READY and returns false, and a later poll sees LOADED and returns true. I extend the comment to say that polls in between see LOADING and queue nothing.

Second, a load result must apply only to the ad that is current. In loadAd I keep the new RewardedAd in a final local, assign it to mAd, and call loadAd on the local. Both callback methods return early when that local is no longer mAd. This check covers every way a second loadAd can run while another is in flight, not just the repeated poll. It is needed even with the isLoaded change, because other paths in the class probably also call loadAd. I thought about cancelling or ignoring new loads while one is pending instead. The ad API used here has no cancel. Refusing new loads would also block the load that is meant to follow a finished show. Identity is the thing that matters, so I check identity.

After the change, the same run goes differently. The failure sets READY. Poll one sets LOADING, posts one load and returns false. Poll two sees LOADING, posts nothing and returns false. The single load creates A, and its result becomes mState. If I force two loads anyway, A then B, a late result for A finds mAd equal to B and is dropped. mState then tracks only B's result, so a true from isLoaded means mAd really has an ad loaded.

Threading matters here. The callbacks write mState and loadAd writes mAd on the UI thread, while isLoaded reads mState from the polling thread. The retry guard only works if the poller sees the UI thread's writes promptly. So I mark mState volatile, and mAd too, since it is now what decides whether a callback counts. This does not make the READY-to-LOADING step atomic between two pollers running at once. Polling probably comes from one native thread, so a plain write is enough. If that turns out to be false, a compare-and-set would be the next step, but I won't add one on a guess.

The show path needs no change for this. Its reward and dismiss callbacks belong to the ad being shown, which is mAd at that moment. The LOADING state that show sets already stops isLoaded from starting a load during the show. The EARNED logic also stays as it is. I add a comment on the mAd field saying that only its callbacks may move mState. I also add a sentence to the class header, next to the description of the state sequence INITIALIZING, LOADING, then LOADED or READY. It says that replaced ads' load results are ignored and that a failure leads to one queued retry.

A test should pin down several things. First, after a failure, two polls before the UI thread runs queue exactly one load. Second, a success reported for an ad that has been replaced leaves mState at LOADING and isLoaded false. Third, a failure reported for a replaced ad does not turn a LOADED state back into READY. Fourth, a success for the current ad still makes the next poll return true. Callers see one difference: isLoaded no longer returns true when the current ad has not loaded. Its signature and all native callbacks stay the same.

@@ -4,7 +4,9 @@
  * completes. isLoaded polls the shared mState and restarts loading after a failure. show presents
  * a loaded ad, reports opening, failure and dismissal to native code, then loads the next ad.
  * mState runs INITIALIZING, LOADING, then LOADED or READY, and during a show LOADING, then EARNED
- * if the reward fires.
+ * if the reward fires. Only load results for the ad currently in mAd move mState; results for an
+ * ad that a later load replaced are ignored, and each failed load is retried by a single isLoaded
+ * poll.
  */
 package com.telralin.crossme.ads;
 
@@ -41,9 +43,18 @@
      * next loadAd.
      */
     private static String mAddUnitId;
-    private static State mState;
-
-    private static RewardedAd mAd;
+
+    /**
+     * Written on the UI thread by loadAd and the ad callbacks and read by isLoaded polls, which may
+     * come from another thread, so each write must be visible to the next poll.
+     */
+    private static volatile State mState;
+
+    /**
+     * The only ad whose load results may change mState. loadAd replaces it, and results still
+     * arriving for an ad it replaced are ignored.
+     */
+    private static volatile RewardedAd mAd;
 
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
@@ -86,25 +97,33 @@
 
     /**
      * Each call replaces mAd with a fresh RewardedAd. On failure the state becomes READY, so the
-     * next isLoaded poll retries.
+     * next isLoaded poll retries. A result for an ad that has since been replaced says nothing
+     * about the current mAd and is dropped.
      */
     private static void loadAd(final Activity activity) {
         mState = State.LOADING;
-        mAd = new RewardedAd(activity, mAddUnitId);
+        final RewardedAd ad = new RewardedAd(activity, mAddUnitId);
+        mAd = ad;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (ad != mAd) {
+                    return;
+                }
                 mState = State.LOADED;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad != mAd) {
+                    return;
+                }
                 mState = State.READY;
             }
         };
 
-        mAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -177,10 +196,12 @@
     /**
      * A retry started here runs later on the UI thread, so this call still returns false. For
      * example, after a failed load the first poll sees READY and returns false, and a later poll
-     * sees LOADED and returns true.
+     * sees LOADED and returns true. The first poll marks the state LOADING before queueing the
+     * retry, so polls in between see LOADING and queue no further loads.
      */
     private static boolean isLoaded(final Activity activity) {
         if (mState == State.READY) {
+            mState = State.LOADING;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
